On the general page of the floorplan properties, typing a different session name gives no sign that the text no longer matches the name the session holds. The old name is also not shown anywhere once it is typed over, and there is no quick way back to it. Please make a changed name visible in the field itself, let the user find out what the stored name is, and let Escape put it back. Escape should act as it does now when the name is unchanged. The sign must go away once text and stored name agree again.

The name field already has a place for reacting to edits, but nothing happens there. The key listener calls onNameKeyReleased on every released key, onItemChanged calls the same method for the general page, and its body is empty. So a user who types over a name sees plain text that looks the same whether or not it matches the session. The class does have the needed question at hand in isNameChanged, whose comment says it tells whether the name field is changed. What is missing is showing the answer and offering a way back.

I want three things tied to that one question: a different text colour while the name is changed, a tooltip that quotes the stored name, and Escape to restore it. Using isNameChanged for all of them keeps a single definition of "changed", so the sign cannot follow a rule of its own. I expect that method to be an exact comparison of the field text with floorplan.getName(), which is what a rename needs.

The obvious spot is the empty hook behind keyReleased, but a released key is a poor signal for text changes. Text dropped into the field with the mouse, or pasted with the middle button on platforms that support it, changes the content without any key being released. A held key also repeats many times before its single release. A DocumentListener hears every insertion and removal whatever caused it, so I let that drive the marking. With that, the hook's name is wrong, so it becomes onNameEdited; it is private, and its other caller here is the general page case in onItemChanged.

For the marking I considered a bold font, but changing the font from inside a document notification makes the text UI rebuild its view in the middle of an update, and it can alter the field's preferred size. A foreground colour only triggers a repaint, and the listener never touches the document itself, which Swing forbids during a notification. Color.BLUE is simple and readable on the usual light field background; on a dark look and feel it would be weaker, but the tooltip still carries the information there.

The field may well have a tooltip already from the way it is set up, and its normal colour comes from the look and feel. Resetting to null or black could therefore lose something. I read both values once in createGeneralPanel, before the listener is attached, and put exactly those back when the name matches again.

Take a session named "Top" in which the user types a 2 at the end. At present the key release runs an empty method and the field shows "Top2" in its ordinary colour with its ordinary tooltip. With the new behaviour the insertion makes isNameChanged true, the text turns blue and the tooltip reads "Stored name: Top (Esc restores it)". Pressing Escape sets the text back to "Top", and the ordinary colour and tooltip return. If the user deletes the 2 by hand instead, the removal leads to the same end state.

Escape needs care because the surrounding window may use it for something, closing for instance. I handle it in keyPressed, since key listeners run before Swing's key bindings, and consume the event only when there is a changed name to drop. With an unchanged name the listener does nothing and the key travels on as it does today. The one difference for someone used to the window is that with a changed name the first Escape restores the text, and only a second one reaches whatever else listens.

Loading a session goes through refreshFields, where setText normally fires document events. It first removes the old text and then inserts the new one, so the field may be marked for a moment between the two, but both happen before any repaint. Putting an empty text into an already empty field fires nothing, though, and the sign could then survive from a previous session whose name had been cleared. Calling onNameEdited right after setText settles every case.

The onItemChanged path is the other thing to watch. For the general page it currently runs a method that cannot fail, whatever state the panel is in. Once the method reads the field, a call arriving before the page is built would throw, so it returns early while nameField is null. I keep that call because it is probably how the page learns that something was applied or altered elsewhere, and it then re-evaluates the sign. Whether the base dialog always calls it after a name is stored still has to be checked.

PropertiesView2 creates this panel with the floorplan view and itself, and that constructor call stays valid. A test should build the page for a session named "Top", set the field to "Top2" without sending any key event, and expect the blue foreground and the stored name in the tooltip. It should then send Escape and expect the text "Top", the initial look and a consumed event. A second Escape should remain unconsumed, and loading another session while the name is changed should leave the field unmarked.

@@ -8,12 +8,15 @@
 package ui.dlg.instterm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.ComponentDisplay;
 import ui.data.FloorplanSession;
@@ -34,6 +37,9 @@
 
     private FloorplanSession floorplan;
     private JTextField nameField;
+    // Look of the name field while its text matches the session's name.
+    private Color nameForeground;
+    private String nameToolTip;
     private ResourceTextField partField;
 
     private JPanel generalPanel;
@@ -76,12 +82,41 @@
         // addEmptyRow(2, row++) fills column 2 of row 0 and moves to row 1; the extra row++ below
         // moves on to row 2, so Part sits on row 2 and row 1 is left empty.
         table.addEmptyRow(2, row++);
+        nameForeground = nameField.getForeground();
+        nameToolTip = nameField.getToolTipText();
+        // The document also reports text that is pasted or dropped with the mouse.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                onNameEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                onNameEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                onNameEdited();
+            }
+        });
         nameField.addKeyListener(new KeyAdapter()
         {
             @Override
-            public void keyReleased(KeyEvent event)
-            {
-                onNameKeyReleased();
+            public void keyPressed(KeyEvent event)
+            {
+                // Escape is consumed only while there is a changed name to drop; otherwise it
+                // stays available to the surrounding window.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && isNameChanged())
+                {
+                    nameField.setText(floorplan.getName());
+                    event.consume();
+                }
             }
         });
         row++;
@@ -94,6 +129,8 @@
     {
         String name = floorplan.getName();
         nameField.setText(name);
+        // Setting an empty text on an empty field fires no document event, so update explicitly.
+        onNameEdited();
         // Editable only when the project is not read-only and its project base is writable;
         // otherwise the name is shown but cannot be typed into.
         nameField.setEditable(!project.isReadOnly() && context2.getProjectBase().isWritable());
@@ -102,8 +139,25 @@
         partField.setText(part);
     }
 
-    private void onNameKeyReleased()
-    {
+    /**
+     * Marks the name field while its text differs from the session's name, and shows the stored
+     * name in its tooltip.
+     */
+    private void onNameEdited()
+    {
+        // onItemChanged may arrive before the general page is built.
+        if (nameField == null) return;
+
+        if (isNameChanged())
+        {
+            nameField.setForeground(Color.BLUE);
+            nameField.setToolTipText("Stored name: " + floorplan.getName() + " (Esc restores it)");
+        }
+        else
+        {
+            nameField.setForeground(nameForeground);
+            nameField.setToolTipText(nameToolTip);
+        }
     }
 
     /**
@@ -221,7 +275,7 @@
         switch (panelId)
         {
             case PAGE_GENERAL:
-                onNameKeyReleased();
+                onNameEdited();
                 break;
             // This switch never calls the superclass, so pages other than these two get no
             // handling here.
